Each time the home screen comes back to the foreground, the list of sites is reloaded and the site tabs fall back to the first one. A user who was looking at a later site, opened a device and then returned has to find that tab again. After the reload, the same site tab should be selected again as long as the new list still reaches that far.

onResume calls getSites every time the activity resumes, including when the user returns from DriveActivity or FishActivity. getSites first calls deviceAdapter.setData(null) so that stale sites are not shown while loading or after a failure. It then puts the server's list into the adapter in onSuccess. Clearing the adapter leaves the pager with no pages, so its current item probably falls back to index 0. Nothing restores it afterwards. The tabs are tied to the pager through setupWithViewPager, so the selected tab jumps back to the first site as well.

The simplest fix stays inside getSites. Just before the clearing call, I read devicesViewPager.getCurrentItem() into a final local, previousPosition. Once the new list is set in onSuccess, I move the pager back to that index with setCurrentItem(previousPosition, false), without a smooth scroll, because the user should simply see the tab they left. I considered a field that onPageSelected keeps up to date. Emptying the adapter probably makes the pager dispatch onPageSelected(0) itself, though, which would overwrite that field with 0 before the reload finishes. Capturing the position at the moment of clearing avoids that race and needs no new state on the activity.

Edge cases come from the guard datas != null && previousPosition > 0 && previousPosition < datas.size(). A null list, or a list that no longer reaches that index, leaves the pager where it lands after setData, so there is no out-of-range selection. Index 0 needs no call, because that is where the pager already is. A failed request never reaches onSuccess, so the pager stays empty exactly as the existing comment promises. The pager's onPageSelected listener already calls resetHeight when the item changes, so restoring the position also resizes the pager to the restored page without a separate call. The tabs follow the pager through the listener that setupWithViewPager installs. The position is matched by index, not by site identity. If the server reorders sites, a different site may be selected at the same index, and I accept that for now. I extend the comment above the clearing call to mention the remembered page.

Example: the user is on the third tab (index 2), opens a device and comes back. The server again returns four sites. Today the pager shows index 0 after the reload. With the change, getCurrentItem returns 2 before clearing, 2 is below 4, and the pager and tab return to index 2. If the server now returns only two sites, 2 is not below 2, so the pager stays at index 0 as it does today.

A test should pin down three things. The index is restored when the new list is long enough. It is left alone when the list is shorter, null or the request fails. A first load with position 0 behaves exactly as before.

@@ -235,7 +235,9 @@
 
     public void getSites() {
         // Clears the site pages before the request. While loading, and after a failed request, the
-        // pager and tabs stay empty instead of showing stale sites.
+        // pager and tabs stay empty instead of showing stale sites. The page shown before clearing
+        // is remembered so the same tab can be selected again once the new sites arrive.
+        final int previousPosition = devicesViewPager.getCurrentItem();
         deviceAdapter.setData(null);
         HttpLayer.getInstance().getApi().getSiteList(GetSiteListRequest.buildMy().toMap())
                 .subscribeOn(Schedulers.io())
@@ -244,6 +246,12 @@
                     @Override
                     public void onSuccess(List<SiteInfo> datas, String message) {
                         deviceAdapter.setData(datas);
+                        // Reselects the page the user was on if the new list still reaches that
+                        // index; otherwise the pager keeps the page it falls back to. The page
+                        // change listener resets the height for the restored page.
+                        if (datas != null && previousPosition > 0 && previousPosition < datas.size()) {
+                            devicesViewPager.setCurrentItem(previousPosition, false);
+                        }
                     }
 
                     @Override
